The lookups in the customs declaration helper each repeat the same steps: bail out on an empty value, query a single row, then turn a missing row into null. The organization lookup and the goods code lookup copy this by hand instead of sharing the path the customer, currency, supervision and unit lookups already use, and the goods lookup assembles its filters in a list only to turn them back into an array. Please consolidate this so every lookup goes through one shared query path. Every lookup must return exactly what it returns today.

Right now the class has one private helper, `getIdBy`. It covers the simplest case: an empty check, then a `queryOne` on one entity with a single equality filter that selects `id`, then a null check on the row. The customer, currency, supervision and unit lookups all go through it. The other two public lookups do not fit its shape, so each writes the same steps out again.

`getOrgByFirmName` selects `org` rather than `id`. `getGoods` needs up to three filters rather than one. Both therefore repeat the empty-string guard, the `queryOne` call and the `x == null ? null : x.getLong(...)` conversion. That makes three copies of one idea, and only one of them is named. If the rule for a missing row ever changes, someone has to remember to change it in three places.

The duplication comes from `getIdBy` fixing two things that need not be fixed: the selected field and the number of filters. I will split it into layers. The bottom layer, `queryLong`, takes an entity, the field to select and a varargs array of `QFilter`. It runs `queryOne` and reads that same field as a long, or returns null when there is no row. Above it, `getValueBy` adds the empty-value guard and the single equality filter, and lets the caller choose which field is read back. `getIdBy` keeps its exact signature and becomes a one-line delegation with `"id"`, so none of the four lookups built on it change. `getOrgByFirmName` becomes a single call to `getValueBy("bastax_taxorg", "org", "taxpayer", firmName)`. Its own empty check can go, because `getValueBy` performs the identical `StringUtils.isEmpty` test before any query runs.

For `getGoods` I considered having it build a `QFilter[]` and pass that to `queryLong`. The `ArrayList` with capacity 3 is only there because the number of filters depends on whether `sbrq` is null. Two direct calls read more plainly: with no date, call `queryLong` with only the number filter; with a date, pass the number filter, the `startdate <= sbrq` filter and the `enddate >= sbrq or enddate is null` filter, in that order. The filters themselves and their order match today's list exactly, so the query sent is unchanged. After this, neither `ArrayList` nor `List` is used anywhere, so both imports go and `Date` stays.

I keep the empty check in `getGoods` and in `getUnit` as they are. `getUnit` has to check before it calls `TsateTextMapBusiness.getByNumber`, and I do not want to change what that mapping call receives. `getGoods` calls `queryLong` directly rather than going through `getValueBy`, so it still needs its own guard. The comments that describe behaviour move along with the code. The taxpayer exact-match note moves onto the single-line body. The note about the date range being inclusive and open-ended stays next to the call that builds those filters, and the "Empty values return null without querying" comment moves into `getValueBy`, where that check now lives.

Two examples. `getOrgByFirmName("")` returns null today from its own guard without querying; afterwards it returns null from the guard in `getValueBy`, also without querying. `getGoods(null, "8471300000")` today builds a list holding only `number = 8471300000`, queries `tdm_hscode` for `id`, and returns the id or null. Afterwards it takes the `sbrq == null` branch and sends the same single filter to `queryLong`, with the same result. With a non-null `sbrq`, both versions send the number, start-date and end-date filters in that order.

The varargs parameter on `queryLong` forwards directly to `queryOne`, which already takes a `QFilter[]` in this file, so no conversion is needed. The org lookup still reads `getLong("org")`, because `queryLong` reads back whatever field it selected. That is the one point where a careless generalisation could have hard-coded `id`.

Every caller keeps working unchanged: the input handler still calls `getOrgByFirmName`, `getCustomerByName`, `getCurrency`, `getSupervision`, `getUnit(SupplierEnum.CMS, ...)` and `getGoods(sbrq, ...)` with the same signatures and gets the same values. A test should check three things. Empty or null input returns null for each public lookup without touching the query service. The org lookup reads the `org` column. The goods lookup sends one filter without a date and three filters in the original order with a date.

@@ -5,9 +5,7 @@
  */
 package kd.taxc.tsate.business.exportdeclaration.cms;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,13 +28,9 @@
      * 境内发货人名称 -> 纳税主体组织
      */
     public static Long getOrgByFirmName(String firmName) {
-        if (StringUtils.isEmpty(firmName)) {
-            return null;
-        }
         // The firm name must equal the tax organization's taxpayer field exactly, and queryOne
         // takes a single matching row.
-        DynamicObject taxorg = QueryServiceHelper.queryOne("bastax_taxorg", "org", new QFilter[]{new QFilter("taxpayer", "=", firmName)});
-        return taxorg == null ? null : taxorg.getLong("org");
+        return getValueBy("bastax_taxorg", "org", "taxpayer", firmName);
     }
 
     /**
@@ -80,25 +74,37 @@
         if (StringUtils.isEmpty(hscode)) {
             return null;
         }
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("number", "=", hscode));
+        QFilter numberFilter = new QFilter("number", "=", hscode);
         // Without a declaration date, only the code number filters the lookup.
-        if (sbrq != null) {
-            filters.add(new QFilter("startdate", "<=", sbrq));
-            // The validity range is inclusive at both ends, and an empty end date counts as
-            // open-ended. For example, a code starting before sbrq with no end date matches.
-            filters.add(new QFilter("enddate", ">=", sbrq).or(new QFilter("enddate", "is null", null)));
+        if (sbrq == null) {
+            return queryLong("tdm_hscode", "id", numberFilter);
         }
-        DynamicObject goods = QueryServiceHelper.queryOne("tdm_hscode", "id", filters.toArray(new QFilter[0]));
-        return goods == null ? null : goods.getLong("id");
+        // The validity range is inclusive at both ends, and an empty end date counts as
+        // open-ended. For example, a code starting before sbrq with no end date matches.
+        return queryLong("tdm_hscode", "id", numberFilter, new QFilter("startdate", "<=", sbrq),
+                new QFilter("enddate", ">=", sbrq).or(new QFilter("enddate", "is null", null)));
     }
 
     private static Long getIdBy(String entity, String field, String value) {
+        return getValueBy(entity, "id", field, value);
+    }
+
+    /**
+     * 按字段等值查询单行，取指定字段的值，值为空或查不到时返回null
+     */
+    private static Long getValueBy(String entity, String selectField, String field, String value) {
         // Empty values return null without querying.
         if (StringUtils.isEmpty(value)) {
             return null;
         }
-        DynamicObject dyn = QueryServiceHelper.queryOne(entity, "id", new QFilter[]{new QFilter(field, "=", value)});
-        return dyn == null ? null : dyn.getLong("id");
+        return queryLong(entity, selectField, new QFilter(field, "=", value));
+    }
+
+    /**
+     * 按条件查询单行，取指定字段的长整型值，查不到时返回null
+     */
+    private static Long queryLong(String entity, String selectField, QFilter... filters) {
+        DynamicObject dyn = QueryServiceHelper.queryOne(entity, selectField, filters);
+        return dyn == null ? null : dyn.getLong(selectField);
     }
 }
